A description value can turn itself into JSON text with toJson, but code outside the package has no way to turn that text back into a value. Please add a public fromJson to Description12 that takes either a string or a Reader holding exactly one JSON object. Empty input, or anything but whitespace after the object, should fail with a parse error instead of being silently accepted, and input rejected that way must not be recorded as parsed. The Reader is consumed and closed by the call. Existing reading and writing through the serializer should behave as it does today.

The class writes itself out through toJson, which hands the instance to the nested Serializer and returns a string. There is no matching public method in the other direction. The reading logic lives in Serializer.deserialize, but Serializer is a package-private nested class, so a caller elsewhere that has stored the result of toJson cannot get a Description12 back from it without doing its own parsing.

Even inside the package, deserialize is not a good answer to "read this text". It wants a JsonParser that somebody else has created, and a boolean that says who deals with the opening brace. The comment at its top says that the brace is read there when the caller has not consumed it, so the parser most likely has to stand on that brace already. A fresh Jackson parser stands on no token at all until nextToken is called. Each of these is a small thing that every caller would have to know.

There is a second gap that matters more for whole documents. After the closing brace is checked, deserialize records the value and returns it, without asking what comes next in the input. That is right for a value nested in a larger structure, where the surrounding code owns the rest of the stream. It is wrong for a complete text, where leftover content usually means that two payloads were glued together or the wrong thing was passed in.

So I want a public fromJson on the class itself, next to toJson, with one overload for a String and one for a Reader. Both only create a parser and pass it to a shared readDocument in the Serializer, so the rules for a complete document exist once. Both declare IOException and JsonParseException, the same pair that deserialize declares, so parse failures keep the type that people handling this serializer already deal with.

The tempting shortcut is to let fromJson advance the parser, call deserialize, and then look at what is left. The trouble is the recording step. It sits at the end of deserialize, so a text with trailing content would be recorded as successfully parsed a moment before fromJson rejects it. The comment on that step says that it covers successfully parsed values, and a rejected document is not one.

For that reason I split deserialize. Its present body becomes a private readDescription that takes the same two arguments and returns the value without recording it. deserialize then calls readDescription, records the value with value.toJson() and returns it, which is the order it follows now. readDocument calls the same readDescription, checks the remainder, and only then records. Nested reads see no difference, and the field handling is not duplicated.

Putting the trailing check into deserialize would be wrong, not just untidy. If a description sits inside an array or another object, the token after it is legitimately a comma's successor or a closing bracket, and refusing it there would break every enclosing reader. The strictness belongs only to the entry point that knows it owns the whole input.

Take the input {"description":"a"} first. Through deserialize with a positioned parser and false as the flag, it gives a value whose description is a, and that value is recorded. Through fromJson, readDocument moves to the opening brace, readDescription builds the same value, the token after the object is null, the value is recorded once and returned. Whitespace or a line break after the brace changes nothing, since the parser does not report it as a token.

Now take {"description":"a"} {"description":"b"}. Today deserialize returns the value for a, records it, and says nothing about the second object. With fromJson the token after the first object is START_OBJECT, so the call throws a JsonParseException reading "Unexpected content after the JSON object: START_OBJECT", and the record call is never reached. If the tail is not JSON at all, such as a bare word, Jackson itself throws a JsonParseException while looking for the next token, so the caller still gets the same exception type.

One detail needs care: where the parser stands after expectEndObject. I expect that helper to step past the brace, but I would rather not make the check depend on it. readDocument therefore looks at the current token and, if it is still END_OBJECT, advances once. That is safe in both cases, because a stray second closing brace at the top level never arrives as an END_OBJECT token; Jackson rejects it as unmatched. Without this step, a helper that stays on the brace would make every valid document look as if it had trailing content.

Empty input deserves its own message. For an empty or blank string the first nextToken returns null, and handing a parser with no current token to the helpers would leave the outcome up to them. Checking for null straight away gives a JsonParseException that says no content was found. This check comes before any value is built, so nothing is recorded here either.

On resources, the parser is opened in a try-with-resources block in both overloads, so it is released on success and on failure alike. Closing a Jackson parser with default settings also closes the Reader under it, and the end-of-input check reads that Reader to the end anyway, so the comment on that overload says plainly that the reader is closed. The JsonFactory is a single static field in the Serializer; a configured factory is safe to share between threads, and this one is never reconfigured.

Tests should pin down the round trip first: fromJson of toJson equals the starting value, including a description with quotes, a line break and non-ASCII characters, and the same for toString. Then the two-object text and the empty string must each throw JsonParseException through both overloads, and a Reader that notes its own closing should report it after a success and after a failure. Finally, a description read through deserialize from the middle of an array should still succeed and leave the following element for the caller, which guards the split.

@@ -1,11 +1,13 @@
 /*
  * Immutable JSON value with one required string, description, written and parsed by the nested
  * Serializer singleton. toJson and toString both go through that serializer and differ only in the
- * boolean flag they pass. Equality and hashing depend only on the runtime class and the
- * description.
+ * boolean flag they pass. fromJson is the way back: it reads one complete JSON document and
+ * rejects anything that follows the object. Equality and hashing depend only on the runtime class
+ * and the description.
  */
 package unnamed;
 
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.util.Arrays;
 
 public class Description12 {
@@ -32,6 +35,26 @@
 
    public String toJson() {
       return Serializer.INSTANCE.serializeToString(this, true);
+   }
+
+   /**
+    * Reads a value back from the text of one JSON object, such as toJson or toString returns.
+    * Empty text, or anything but whitespace after the object, is a parse error.
+    */
+   public static Description12 fromJson(String json) throws IOException, JsonParseException {
+      try (JsonParser p = Serializer.FACTORY.createParser(json)) {
+         return Serializer.INSTANCE.readDocument(p);
+      }
+   }
+
+   /**
+    * Reads a value from a reader that holds exactly one JSON object, under the same rules as for
+    * a string. The reader is closed afterwards, also when parsing fails.
+    */
+   public static Description12 fromJson(Reader json) throws IOException, JsonParseException {
+      try (JsonParser p = Serializer.FACTORY.createParser(json)) {
+         return Serializer.INSTANCE.readDocument(p);
+      }
    }
 
    @Override
@@ -61,9 +84,18 @@
 
    static class Serializer extends JsonSerializerBase<Description12> {
       public static final Serializer INSTANCE = new Serializer();
+      private static final JsonFactory FACTORY = new JsonFactory();
 
       @Override
       public Description12 deserialize(JsonParser p, boolean expectObjectStart) throws IOException, JsonParseException {
+         Description12 value = this.readDescription(p, expectObjectStart);
+         // Every successfully parsed value is recorded together with its re-serialized JSON text.
+         JsonCacheUtils.record(value, value.toJson());
+         return value;
+      }
+
+      // Builds the value without recording it, so that callers can still reject the input.
+      private Description12 readDescription(JsonParser p, boolean expectObjectStart) throws IOException, JsonParseException {
          // When the caller has not consumed the opening brace, it is read here along with an
          // optional type tag; this type has no subtypes, so any tag is rejected.
          String subType = null;
@@ -98,9 +130,6 @@
                   JsonParserUtil.expectEndObject(p);
                }
 
-               // Every successfully parsed value is recorded together with its re-serialized JSON
-               // text.
-               JsonCacheUtils.record(value, value.toJson());
                return value;
             }
          }
@@ -121,5 +150,29 @@
          }
 
       }
+
+      // Reads one complete document from a parser that has not been advanced yet. Unlike
+      // deserialize, which leaves whatever follows the value to its caller, this accepts nothing
+      // after the closing brace.
+      private Description12 readDocument(JsonParser p) throws IOException, JsonParseException {
+         if (p.nextToken() == null) {
+            throw new JsonParseException(p, "Expected a JSON object but found no content.");
+         }
+
+         Description12 value = this.readDescription(p, false);
+         // Step off the closing brace if the parser still stands on it.
+         JsonToken next = p.getCurrentToken();
+         if (next == JsonToken.END_OBJECT) {
+            next = p.nextToken();
+         }
+
+         if (next != null) {
+            throw new JsonParseException(p, "Unexpected content after the JSON object: " + next);
+         }
+
+         // Recorded only now, so that a rejected document leaves no record.
+         JsonCacheUtils.record(value, value.toJson());
+         return value;
+      }
    }
 }
